Asking a USS file for its modification stamp with a force flag always fails with an unsupported operation error, so callers cannot tell whether the file changed on the host. Make the call work. Unforced, it should match the plain stamp; forced, it should report the host's current time, or 0 if the file is missing or cannot be queried. Marking the held remote object stale is acceptable.

The overload getModificationStamp(boolean force) has a body that does nothing but throw UnsupportedOperationException, whichever value it is given. Anyone holding this resource through its interface gets a runtime failure from what looks like an ordinary query. The need behind the flag is real. The plain getModificationStamp() probably answers from a remote file object that the resource already holds, which I still want to confirm, and a held object cannot reveal that somebody else has since written the file on the host.

For force set to false I delegate to getModificationStamp(), so the two forms cannot drift apart. For force set to true I need a remote file object that reflects the host now. I put that lookup in a private helper, queryRemoteFile(), because resolving the subsystem and handling its exception would bury the simple decision in the public method. The helper takes the referent if there is one, otherwise resolves the file by its full path, marks that object stale and asks the subsystem for the path again. Marking it stale matters, because the subsystem may otherwise answer from its own cache.

I considered storing the fresh object as the new referent, which would make later plain calls agree with the forced one. I decide against it: a query should not swap the object other code may be holding. One side effect remains. The object that was used for the lookup is flagged stale, so a caller that inspects that flag after a forced query can see the difference. That is accurate, since the object may predate the answer just fetched, and the task accepts it.

With force false, the present code throws; afterwards the call returns exactly what getModificationStamp() returns. With force true and a host time of 1700000000000, the present code also throws, and afterwards the result is 1700000000000 even if the held object carries an older time. If the file has been deleted on the host, the result is 0. The same 0 comes back when no remote object can be resolved or the subsystem raises SystemMessageException; in the latter case the error is logged. I prefer 0 to quietly falling back to an older stamp, because a caller who forces the query would take that old value as current. The method comment states this, since 0 alone does not separate a missing file from a failed query.

A test should use a stub subsystem whose answer differs from the referent's time, and check that the forced call returns the subsystem's value while the unforced call equals the plain one. It should also check that the stale mark is set before the subsystem is asked, that the referent is still the same object afterwards, and that both a non-existing file and a SystemMessageException give 0. Code that catches UnsupportedOperationException from this method simply stops reaching that branch.

@@ -393,10 +393,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * If force is true, the host is queried for the current time stamp. In that case 0 is returned
+	 * when the file does not exist or the host cannot be queried.
 	 */
 	public long getModificationStamp(boolean force) {
-		// method not supported...
-		throw new UnsupportedOperationException();
+		if (!force) return getModificationStamp();
+
+		IRemoteFile remoteFile = queryRemoteFile();
+		if (remoteFile == null || !remoteFile.exists()) return 0;
+
+		return remoteFile.getLastModified();
 	}
 
 	/**
@@ -766,6 +772,28 @@
 
 		return fResourcePublisher;
 	}
+
+	/**
+	 * Query the host for the current state of this file. The referent of this resource is not replaced.
+	 * @return the remote file as the host reports it now, or null if it could not be queried
+	 */
+	private IRemoteFile queryRemoteFile() {
+
+		IUSSSystem system = (IUSSSystem)getSystem();
+		RemoteFileSubSystem remoteFileSubSystem = (RemoteFileSubSystem)PBResourceUssUtils.getFileSubSystem(system);
+		IRemoteFile remoteFile = referent != null ? referent : PBResourceUssUtils.getResource(system, getFullPath());
+		if (remoteFile == null) return null;
+
+		try {
+			// mark the known object stale so that the subsystem does not answer from its cache
+			remoteFile.markStale(true);
+			return remoteFileSubSystem.getRemoteFileObject(remoteFile.getAbsolutePath(), new NullProgressMonitor());
+		}
+		catch (SystemMessageException rfe) {
+			SystemBasePlugin.logError("HFS file getModificationStamp() error", rfe); //$NON-NLS-1$
+			return null;
+		}
+	}
 	
 	/**
 	 * @see com.ibm.ftt.resources.core.physical.IDataResource#getCharset()
